The press glow ignores the view's real size. The ring is always drawn at a fixed spot near the top-left corner with a fixed radius. On a larger view the glow sits in the corner instead of around the control. On a view about that size, most of the blurred halo is cut off at the edges because the circle already touches the bounds. The glow should be centered in the view's content area, respecting padding, and sized so the circle and its halo fit inside. Small views should still show a visible, balanced glow.

Right now onDraw calls drawCircle with glowRadius as the x coordinate, the y coordinate and the radius, so the circle always sits at (75, 75) with radius 75. The field comment states this outright. The paint uses a BlurMaskFilter with Blur.OUTER and the same value of 75. OUTER paints only the halo beyond the circle's edge. So the visible glow is a ring that starts at the circle's edge and fades out roughly 75 pixels further out. Nothing in the drawing code reads getWidth, getHeight or the padding, so the geometry has no connection to the view it is drawn in.

That causes two visible faults. First, on any view larger than 150 pixels the ring is anchored to the top-left corner instead of the middle. On a 400 by 300 view the circle still has its center at (75, 75), while the control the user is pressing is centered at (200, 150). Second, the circle itself touches x = 0, y = 0 and x = y = 150. The OUTER halo lives entirely outside that circle, so on a 150 by 150 view nearly all of it falls outside the canvas and gets clipped. The user sees only the part of the fade that happens to land inside the corners. In practice the glow is either misplaced or mostly invisible.

What I want is for the circle to be centered in the content area, meaning the view minus its padding. Its radius should leave room for the halo on every side. If the content area's shorter side is S, half of it is S/2. The halo needs about blur pixels beyond the edge, so the circle's radius becomes S/2 minus blur. With the existing blur of 75 on the 400 by 300 view, S/2 is 150 and the radius is 75. The center moves to (200, 150), and the halo reaches from roughly 50 to 350 horizontally and 0 to 300 vertically, which fits the view exactly on the short axis.

Small views are the tricky case. For a 150 by 150 view, S/2 is 75. Subtracting a full 75-pixel blur leaves a zero radius, and an OUTER blur of a zero-radius circle draws nothing. So the blur cannot stay fixed. I cap it at half of S/2, meaning blur is the minimum of glowRadius and S/4. On large views this gives the full 75-pixel glow. On small ones the circle and the halo share the space equally. For 150 by 150 that makes the blur and the radius both 37.5, centered at (75, 75), with the halo reaching about the view's edges. glowRadius keeps its value of 75, but its meaning shifts from "center, radius and blur" to "largest blur width". I rewrite its comment accordingly, because the current comment becomes false.

Changing the blur means building a new BlurMaskFilter. I don't want to do that on every frame during a press, since a MOVE event triggers invalidate and therefore a redraw. So I keep the blur currently applied in a field and only replace the mask filter when the computed width differs. initPaints still installs the initial filter with glowRadius and records that value. A view large enough for the full halo therefore never allocates another filter.

There were two places to compute the geometry: onSizeChanged, or onDraw itself. onSizeChanged would miss padding changes, because setPadding does not necessarily change the size. Computing in onDraw costs a few integer operations plus a comparison, and it always reflects the current size and padding. Since the filter is only rebuilt when the blur actually changes, the cost in onDraw stays trivial. That makes onDraw the simpler and more correct choice.

Degenerate sizes need a guard. If the view has zero width or height, or padding eats the whole content area, S/2 is zero or negative. BlurMaskFilter rejects a non-positive radius, and a negative circle radius makes no sense. So when half the short side is not positive I skip drawing. Whenever it is positive, blur is positive too, because it is the minimum of 75 and a positive number. That means the filter constructor always receives a valid value.

Touch handling, setHighLight and isHighlighted stay as they are. The highlight flag still gates drawing. setHighLight still doesn't invalidate, as the header comment documents. The software layer type is still set in initPaints, so the mask filter keeps taking effect. The text paint is untouched. No public signature changes. I add only private fields and a private helper. I do extend the class header comment to say where the ring now sits, because that is a behavior callers will notice.

The OUTER blur isn't a hard-edged band. Its falloff is a Gaussian that fades over roughly the blur width, so "fits inside" is approximate. The faint tail may be clipped slightly at the very edge, but the bulk of the glow is now visible and centered. That is the intended improvement. I keep the BlurMaskFilter.Blur.OUTER style so the ring keeps its hollow interior.

A test should draw a highlighted view into a bitmap at a few sizes and check that the glow is symmetric about the view's center: 400 by 300 with no padding, 150 by 150, and a view with asymmetric padding. For example, the pixel alpha at a given offset left of the center should match the one at the same offset right of it. A test should also check that the pixel exactly at the center is transparent, because OUTER leaves the interior empty. A zero-sized or fully padded view should draw nothing and throw nothing. Finally, two successive draws at the same size should reuse the same mask filter object, which confirms the caching works.

@@ -1,5 +1,6 @@
 /*
- * Draws a blurred glow ring while the view is pressed and nothing otherwise. It consumes every
+ * Draws a blurred glow ring, centered in the view's content area and sized to fit inside it,
+ * while the view is pressed and nothing otherwise. It consumes every
  * touch event so the press stays with it. Touch handlers set the highlight flag and redraw;
  * setHighLight changes the flag without redrawing, so callers invalidate themselves.
  */
@@ -18,10 +19,13 @@
 	private Paint textPaint ;
 	private Paint glowPaint ;
 	/**
-	 * This value is the blur width and also the circle's center coordinates and radius, so the
-	 * ring is centered at (75, 75).
+	 * Largest width of the blur halo drawn outside the circle's edge. The circle is centered in
+	 * the view's content area and sized so that the circle plus its halo stays inside it; on
+	 * views too small for the full halo, the halo and the circle share the space equally.
 	 */
 	private int glowRadius = 75 ;
+	/** Blur width currently set on glowPaint's mask filter. */
+	private float appliedBlur ;
 	private boolean highlighted = false;
 	private int glowColor = Color.parseColor("#357384");
 	
@@ -49,6 +53,7 @@
 		glowPaint.setColor(glowColor);
 		// OUTER blur paints only the halo outside the circle's edge, leaving the interior empty.
 		glowPaint.setMaskFilter( new BlurMaskFilter(glowRadius,BlurMaskFilter.Blur.OUTER));
+		appliedBlur = glowRadius ;
 		
 		textPaint = new Paint();
 		textPaint.setTextAlign(Paint.Align.CENTER);
@@ -89,7 +94,28 @@
 		super.onDraw(canvas);
 
 		if (highlighted) {
-			canvas.drawCircle(glowRadius, glowRadius, glowRadius, glowPaint);
+			int left = getPaddingLeft();
+			int top = getPaddingTop();
+			int contentWidth = getWidth() - left - getPaddingRight();
+			int contentHeight = getHeight() - top - getPaddingBottom();
+			float halfSize = Math.min(contentWidth, contentHeight) / 2f;
+			if (halfSize <= 0) {
+				return;
+			}
+			// The halo extends about blur pixels past the circle's edge, so the circle's radius
+			// leaves room for it on every side.
+			float blur = Math.min(glowRadius, halfSize / 2f);
+			applyBlur(blur);
+			canvas.drawCircle(left + contentWidth / 2f, top + contentHeight / 2f,
+					halfSize - blur, glowPaint);
+		}
+	}
+
+	private void applyBlur(float blur) {
+		// Only rebuild the mask filter when the size actually calls for a different blur width.
+		if (blur != appliedBlur) {
+			glowPaint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.OUTER));
+			appliedBlur = blur;
 		}
 	}
 }
